The test host gives every activity intent from the app a fresh instance, set up to resumed, whatever the intent's flags or the activity's launch mode. The activity that was showing is never paused or stopped. An activity that finishes is never destroyed, and the one below never comes back. So an intent for an activity that is already running, say from a notification, puts a second live copy on screen. The host should keep the app's task as Android does: reuse instances where the launch mode or flags call for it, move covered activities through pause and stop, and take finished ones down.

Today the host builds activities in two spots. `launch` builds `MainActivity` with `Robolectric.buildActivity(...).setup()` and keeps only the resulting `Activity` in `activities`. `pump` drains `getNextStartedActivity()` and does the same for every intent that belongs to the app. `setup()` runs create, start, post-create, resume and visible. Every delivered intent therefore leaves one more activity in the resumed state, and nothing else changes. The list only grows. No activity is ever paused, stopped or destroyed. No intent ever reaches `onNewIntent`.

That is not how a device behaves with the app's own components. On a device, starting one activity over another pauses the one underneath and stops it once the new one shows. An activity that calls `finish()` goes through pause, stop and destroy, and the one below restarts and resumes. An intent for an activity already in the task is often handed to that instance instead of creating a new one. That happens for a singleTop, singleTask or singleInstance launch mode in the manifest, or for `FLAG_ACTIVITY_SINGLE_TOP` or `FLAG_ACTIVITY_CLEAR_TOP` on the intent. This app is a React Native app whose main activity hosts the whole JavaScript UI. Two resumed copies of it, or one that never sees `onPause`, is exactly the kind of state where the host quietly differs from a phone.

The root of the problem is that the host throws away the `ActivityController` once `setup()` returns. Without the controller it cannot drive any later lifecycle step. So the core of the work is to keep the controllers in order, as a task: the last entry is the resumed activity and the ones under it are stopped. Every later decision reads and changes that list.

I keep `activities` exactly as it is: every instance the app ever started, newest last, including ones that later finish. `startedActivities()` returns it, and tests already use `startedActivities().get(0)` to reach the main activity's content view after `launch`. Filtering finished instances out of that list would be the cheapest way to "forget" them. But it would silently shift indexes for tests, and it would still leave the finished activity resumed and never destroyed. The task list is a separate, private thing. I only sharpen the comment on `startedActivities()` to say that finished ones stay in it.

For bringing an activity up I want one helper used by both `launch` and the intent path. It takes the current top, pauses it, sets up the new controller, then stops the old top, and records the new one in both lists. Setting up in between follows the device order, where the old activity pauses before the new one is created and stops only after the new one is visible. With an empty task, as at `launch`, there is nothing to pause. `launch` then behaves as before: one `MainActivity` built from the same default intent, set up to resumed, and first in `activities`.

Taking finished activities down is a second helper that `pump` calls at the end of every pass. It collects every controller in the task whose activity reports `isFinishing()`, and removes them all first. Then, only if the old top is among them, it pauses the old top, restarts and resumes whatever is now on top, and stops the old top. Finally it destroys every finished controller. Collecting before resuming matters: if the top two both finished, resuming the second just to destroy it a moment later would send it callbacks a device would not. The helper returns whether it destroyed anything, and `pump` ORs that into `delivered`. Tearing an activity down can post work or start things, so the loop runs again. Destroyed controllers are gone from the task, so the same activity cannot keep the loop alive.

The intent path decides between reuse and a new instance. I read the launch mode from the package manager's `ActivityInfo` for the intent's component. Robolectric fills that from the merged manifest, so whatever the manifest declares for `MainActivity` is honoured. An activity the manifest leaves out makes `getActivityInfo` throw `NameNotFoundException`. Today such an activity is still built, so I treat it as the standard mode rather than failing. Any launch mode other than `LAUNCH_MULTIPLE`, or the single-top flag, means the reused instance gets `onNewIntent`. singleTask, singleInstance or the clear-top flag mean the search covers the whole task and everything above the instance found is finished.

The search takes the newest instance of the class that is not already finishing. That skips an instance that called `finish()` earlier in the same pass and has not been destroyed yet. If one is found, it is reused when clear-top applies, or when single-top applies and it is on top. Reuse then finishes the activities above it and, with clear-top alone, the instance itself. I do that by calling `finish()` on them and running the teardown helper at once, so the one path covers both an app-initiated finish and a cleared task. With single-top in play, the target is now on top and resumed, and the controller's `newIntent` hands it the intent. Otherwise a new instance comes up through the same helper as any other start.

Two examples. Take a task with only `MainActivity`, resumed, and an app intent for `MainActivity` carrying `FLAG_ACTIVITY_SINGLE_TOP`. Today `pump` builds a second `MainActivity`, so `startedActivities()` has two entries and both are resumed. With the new lines, found is 0, which is the top. single-top holds, so nothing is finished, no new instance is made, the list keeps its one entry and that instance gets `onNewIntent`.

Now take `MainActivity` with some other activity of the app above it, and that activity calls `finish()`. Today nothing happens: it stays resumed and `MainActivity` never learns it is visible again. With the new lines, the next pass of `pump` removes it from the task and pauses it. `MainActivity` restarts and resumes, then the finished one is stopped and destroyed, while both stay in `startedActivities()`.

A few edge cases need care. With clear-top and standard mode, when the target is the bottom of the task, everything finishes and the task becomes empty. The teardown then pauses, stops and destroys with no one to resume, and the new instance comes up over nothing, which is what a device does. `FLAG_ACTIVITY_NEW_TASK` and reorder-to-front are not modelled. The host keeps one task for the app, which fits an app that opens its own activities from the notification and the launcher. `newProcess` must clear the task along with `activities`, or controllers from an earlier test would sit under the next test's launch.

The class comment says the host stands for activities started by the app. I extend it to say that they are kept in a task, with launch modes and flags reusing instances and the one below coming back when the top one finishes. I also replace the comment on `pump`, which only speaks of handing activities their intents. The imports grow by `ActivityInfo`, `PackageManager` and Robolectric's `ActivityController`.

A test should pin down the single-top case above: one entry in `startedActivities()`, and the main activity's intent or its own record of `onNewIntent` changed. It should also cover a finish from a second activity: the shadow of the main activity reports resumed again, and the second one is destroyed. And it should cover clear-top in standard mode: a new instance at the end of `startedActivities()` while the old one reports destroyed. Existing tests that only launch and read `get(0)` keep getting the same instance.

@@ -9,6 +9,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.media.session.MediaController;
 import android.os.Looper;
 import android.support.v4.media.MediaBrowserServiceCompat;
@@ -23,6 +25,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -40,9 +43,10 @@
 /**
  * Stands for the parts of Android that Robolectric lacks and that the app's jobs rest on: the
  * content providers and native library folder that exist before Application.onCreate, started and
- * bound services, activities started by the app, alarms, the media session service (HostMediaSession)
- * and a decoder for any data source, which errs as a device's does on a call in the wrong state. Each
- * test is a new process: the app's singletons start empty.
+ * bound services, activities started by the app (kept in a task as Android keeps them: launch modes and
+ * intent flags reuse instances, the one below comes back when the top one finishes), alarms, the media
+ * session service (HostMediaSession) and a decoder for any data source, which errs as a device's does on
+ * a call in the wrong state. Each test is a new process: the app's singletons start empty.
  */
 public final class AndroidHost {
     /** What Robolectric's media player gives every data source. */
@@ -52,6 +56,8 @@
     static final List<MediaController> controllers = new ArrayList<>();
     private static final Map<Class<?>, Service> services = new LinkedHashMap<>();
     private static final List<Activity> activities = new ArrayList<>();
+    /** The task's living activities, the one shown last: it is resumed, the ones under it stopped. */
+    private static final List<ActivityController<? extends Activity>> task = new ArrayList<>();
     private static int startId;
 
     private AndroidHost() {
@@ -72,6 +78,7 @@
         controllers.clear();
         services.clear();
         activities.clear();
+        task.clear();
         mediaDurationMs = 60000;
         if (OSDDatabaseManager.getInstance().getDatabase() != null) {
             OSDDatabaseManager.getInstance().getDatabase().close();
@@ -116,7 +123,7 @@
                 playerService.onBind(new Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)));
         JavaScriptSide[] javaScript = {null};
         reactInstanceManager().addReactInstanceEventListener(context -> javaScript[0] = new JavaScriptSide(context));
-        activities.add(Robolectric.buildActivity(MainActivity.class).setup().get());
+        show(Robolectric.buildActivity(MainActivity.class));
         runUntil(() -> !javaScript[0].changes.isEmpty(), 2000);
         return javaScript[0];
     }
@@ -139,12 +146,15 @@
         return type.cast(service);
     }
 
-    /** The activities that the app started, newest last. */
+    /** The activities that the app started, newest last, including ones that have since finished. */
     public static List<Activity> startedActivities() {
         return activities;
     }
 
-    /** Runs what is due on the main looper, fires the alarms that are due (the app's are wall-clock ones), and hands started services and activities their intents. */
+    /**
+     * Runs what is due on the main looper, fires the alarms that are due (the app's are wall-clock ones),
+     * hands started services and activities their intents, and takes down the activities that finished.
+     */
     public static void pump() {
         ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         boolean delivered;
@@ -168,10 +178,95 @@
             while ((intent = application.getNextStartedActivity()) != null) {
                 delivered = true;
                 if (isOwn(intent)) {
-                    activities.add(Robolectric.buildActivity(componentClass(intent, Activity.class), intent).setup().get());
+                    deliver(intent);
                 }
             }
+            delivered |= destroyFinished();
         } while (delivered);
+    }
+
+    /**
+     * Hands an activity intent over as Android does. A singleTop activity, or an intent with
+     * FLAG_ACTIVITY_SINGLE_TOP, goes to the instance on top; a singleTask or singleInstance activity, or
+     * an intent with FLAG_ACTIVITY_CLEAR_TOP, goes to the instance in the task, whose activities above it
+     * finish. The reused instance gets onNewIntent; with CLEAR_TOP alone it finishes too and a new one
+     * starts, as one does for any other intent.
+     */
+    private static void deliver(Intent intent) {
+        Class<? extends Activity> type = componentClass(intent, Activity.class);
+        int launchMode = launchMode(intent);
+        boolean singleTop = launchMode != ActivityInfo.LAUNCH_MULTIPLE
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        boolean clearTop = launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+                || launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        int found = -1;
+        for (int i = 0; i < task.size(); i++) {
+            Activity activity = task.get(i).get();
+            if (activity.getClass() == type && !activity.isFinishing()) {
+                found = i;
+            }
+        }
+        if (found >= 0 && (clearTop || singleTop && found == task.size() - 1)) {
+            for (int i = singleTop ? found + 1 : found; i < task.size(); i++) {
+                task.get(i).get().finish();
+            }
+            destroyFinished();
+            if (singleTop) {
+                task.get(task.size() - 1).newIntent(intent);
+                return;
+            }
+        }
+        show(Robolectric.buildActivity(type, intent));
+    }
+
+    /** The launch mode the manifest gives the activity; one the manifest leaves out keeps the standard mode. */
+    private static int launchMode(Intent intent) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /** Brings up a new activity over the task's top one, which Android pauses first and stops once the new one shows. */
+    private static void show(ActivityController<? extends Activity> controller) {
+        ActivityController<? extends Activity> previous = task.isEmpty() ? null : task.get(task.size() - 1);
+        if (previous != null) {
+            previous.pause();
+        }
+        controller.setup();
+        if (previous != null) {
+            previous.stop();
+        }
+        task.add(controller);
+        activities.add(controller.get());
+    }
+
+    /** Destroys the activities that finished and, when the top one went, brings back the one below; true if any went. */
+    private static boolean destroyFinished() {
+        ActivityController<? extends Activity> top = task.isEmpty() ? null : task.get(task.size() - 1);
+        List<ActivityController<? extends Activity>> finished = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : task) {
+            if (controller.get().isFinishing()) {
+                finished.add(controller);
+            }
+        }
+        if (finished.isEmpty()) {
+            return false;
+        }
+        task.removeAll(finished);
+        if (finished.contains(top)) {
+            top.pause();
+            if (!task.isEmpty()) {
+                task.get(task.size() - 1).restart().resume();
+            }
+            top.stop();
+        }
+        for (ActivityController<? extends Activity> controller : finished) {
+            controller.destroy();
+        }
+        return true;
     }
 
     /** Runs the main looper for that long, with real time passing too, so that background work moves. */
